The crosscheck tests only ask whether some message mentions a fragment. That misses two kinds of regression. A problem reported twice for the same entity still passes. A name that should be absent, such as the receiver showing up among the errors, also goes unnoticed. The usage warning for an unreachable capability is also tested only while the capability stays orphaned, never after an agent takes it in. I want the tests to be able to say how often a fragment appears, including zero. The existing cases should be tightened with that, and a case should show the unreachable warning clearing once the capability is included.

The test class builds small library designs in the shared model and checks crosscheck output through two helpers. `messages` filters the results down to one level and keeps their message strings in order. `mentions` walks those strings and returns true as soon as one contains the fragment through `indexOf(text) >= 0`. Every message check in the file is built on that boolean, apart from two `size()` comparisons: `errors.size()` after the faulty design is repaired and the warning count in the nested-capability test.

A boolean "any message contains this" cannot tell one report from two, and it cannot assert absence except by negating it. Two kinds of regression would slip through the current tests. An agent crosscheck that loops over a collection twice would report "\"librarian\" receives the percept \"card swiped\", but no plan" two times. The usage crosscheck could emit the same warning twice. In `testMessageReceiverMustHoldAPairBelowIt`, the receiver check is tested only by looking for librarian among the OK results and member among the errors. If the crosscheck also put librarian into the errors, or member into the OKs, the test would still pass.

I want a counting helper, `count(List messages, String text)`. It applies the same `indexOf(text) >= 0` test to each string and returns how many match. `mentions` then becomes `count(messages, text) > 0`, so both helpers share one definition of "contains" and cannot drift apart. I considered adding an `assertMentionsOnce` style helper instead. But a plain count is more general: it covers "exactly once" and "never", and it reads naturally inside the `assertEquals(message, expected, actual)` calls the file already uses, with `errors.toString()` as the failure message.

In the faulty design test, the five error checks against `AgentCrosscheck.checkAgents()` become `assertEquals(errors.toString(), 1, count(errors, ...))` with the same fragments. The same applies to the "\"archive\" is not reachable" warning. Exactly one match implies at least one, so nothing is loosened, and a duplicated report now fails. I leave the later checks alone: `errors.size()` equal to 1, plus the member mention after lend is wired in. The size check already pins the count there.

Take the first design as an example. Under the present lines, if the percept error came back twice, `mentions(errors, "\"librarian\" receives the percept \"card swiped\", but no plan")` would return true at the first match and the test would pass. With the counting helper, `count` returns 2 for that fragment, `assertEquals` expects 1, and the failure message prints the whole error list.

In the message distribution test I add two absence checks. First, the ERROR-level messages must contain no "toEntity \"librarian\" in MDP \"" + systemPair.name + "\"". Second, the OK-level messages must contain no "fromEntity \"member\" in MDP \"" + systemPair.name + "\"". These fragments are the leading parts of the two texts the test already expects, cut just before "holds" or "does not hold". So they match whatever verdict the crosscheck gives for that entity in that pair. Suppose the crosscheck reported librarian in both levels. The existing OK check would pass and the new error check would count 1 against an expected 0, so it fails. Embedding `systemPair.name` follows the existing comment that the text carries whatever name `createMDP` gave the pair.

The new test covers the other side of the usage warning. It adds an agent named librarian and a capability named archive, and checks that the capability warnings contain "\"archive\" is not reachable" exactly once. It then puts archive into `agent.includedCapabilities` and expects zero warnings mentioning "\"archive\"" at all. I match on the quoted name rather than the full sentence, so a reworded warning about archive still counts against the capability. The nested-capability test already shows that an included capability produces no warnings. What it does not show is the same entity going from warned to clear within one model, and that is the transition this case pins. Apart from `count`, it relies only on calls the file already makes: `add`, `includedCapabilities.addLast`, `UsageCrosscheck.findUsageForEntityType(Capability.class)` and `messages`.

There are some edge cases. `count` on an empty list returns 0, so the absence checks hold when a level has no results at all. The `messages` comment already says an empty list comes back in that case. Fragments are matched as substrings, so "\"archive\"" could also match a capability called something like "old archive" only if the quotes lined up. The quotes in the fragment prevent that. `setUp` clears the model before each test, so the new test sees only its own two entities. The counts therefore do not depend on test order.

The header comment describes the helpers, so it needs a sentence about `count`. It should say how many messages contain the fragment, and that this lets a check catch a problem reported twice or a name that must not appear. The rest of that comment stays accurate. Nothing outside this test class refers to these private helpers, so no caller is affected. The existing texts, levels and model calls stay as they are.

@@ -3,7 +3,9 @@
  * them, checking messages by substring and result level. setUp clears the model so entities from
  * an earlier test don't add to the results, and add names each entity and fails the test if the
  * model refuses it. messages keeps one level's messages in order. mentions is true when any of
- * them contains a fragment, so a check holds wherever the text sits in its message.
+ * them contains a fragment, so a check holds wherever the text sits in its message. count says
+ * how many of them contain it, so a check can also catch a problem reported twice or a name that
+ * must not appear at a level at all.
  */
 package au.edu.mellaza.cs.prometheus.crosscheck;
 
@@ -53,12 +55,18 @@
 		return messages;
 	}
 
-	private static boolean mentions(List messages, String text) {
+	/** How many of the messages contain the text; 0 when none does. */
+	private static int count(List messages, String text) {
+		int count = 0;
 		for (int i = 0; i < messages.size(); i++) {
 			if (((String) messages.get(i)).indexOf(text) >= 0)
-				return true;
+				count++;
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean mentions(List messages, String text) {
+		return count(messages, text) > 0;
 	}
 
 	public void testCrosscheckOfFaultyDesignReportsItsProblems() {
@@ -83,14 +91,15 @@
 		AgentUtil.connectParentMDPtoAgent(systemPair, librarian);
 
 		List errors = messages(AgentCrosscheck.checkAgents(), CrosscheckResult.RESULT_TYPE_ERROR);
-		assertTrue(errors.toString(), mentions(errors, "\"ghost\" included in agent \"librarian\" is invalid"));
-		assertTrue(errors.toString(), mentions(errors, "\"librarian\" receives the percept \"card swiped\", but no plan"));
-		assertTrue(errors.toString(), mentions(errors, "\"librarian\" performs the action \"stamp\", but no plan"));
-		assertTrue(errors.toString(), mentions(errors, "\"librarian\" receives the message \"loan request\", but no plan"));
-		assertTrue(errors.toString(), mentions(errors, "\"member\" sends the message \"loan request\", but no plan"));
-		// archive is in the model but in no agent, so usage warns that it is not reachable.
+		// Each problem is reported exactly once, not merely at least once.
+		assertEquals(errors.toString(), 1, count(errors, "\"ghost\" included in agent \"librarian\" is invalid"));
+		assertEquals(errors.toString(), 1, count(errors, "\"librarian\" receives the percept \"card swiped\", but no plan"));
+		assertEquals(errors.toString(), 1, count(errors, "\"librarian\" performs the action \"stamp\", but no plan"));
+		assertEquals(errors.toString(), 1, count(errors, "\"librarian\" receives the message \"loan request\", but no plan"));
+		assertEquals(errors.toString(), 1, count(errors, "\"member\" sends the message \"loan request\", but no plan"));
+		// archive is in the model but in no agent, so usage warns once that it is not reachable.
 		List warnings = messages(UsageCrosscheck.findUsageForEntityType(Capability.class), CrosscheckResult.RESULT_TYPE_WARNING);
-		assertTrue(warnings.toString(), mentions(warnings, "\"archive\" is not reachable"));
+		assertEquals(warnings.toString(), 1, count(warnings, "\"archive\" is not reachable"));
 
 		// A plan within the librarian that handles the percept, the action and the message
 		// clears those errors.
@@ -126,6 +135,22 @@
 		// The expected text embeds the pair's name, whatever createMDP gave it.
 		assertTrue(mentions(messages(results, CrosscheckResult.RESULT_TYPE_OK), "toEntity \"librarian\" in MDP \"" + systemPair.name + "\" holds"));
 		assertTrue(mentions(messages(results, CrosscheckResult.RESULT_TYPE_ERROR), "fromEntity \"member\" in MDP \"" + systemPair.name + "\" does not hold"));
+		// Each entity gets one verdict: the receiver is not also an error, nor the sender also OK.
+		assertEquals(0, count(messages(results, CrosscheckResult.RESULT_TYPE_ERROR), "toEntity \"librarian\" in MDP \"" + systemPair.name + "\""));
+		assertEquals(0, count(messages(results, CrosscheckResult.RESULT_TYPE_OK), "fromEntity \"member\" in MDP \"" + systemPair.name + "\""));
+	}
+
+	public void testUnreachableCapabilityWarningClearsOnceAnAgentIncludesIt() {
+		Agent agent = add(new Agent(), "librarian");
+		Capability archive = add(new Capability(), "archive");
+		// archive starts in no agent, so usage warns once that it is not reachable.
+		List warnings = messages(UsageCrosscheck.findUsageForEntityType(Capability.class), CrosscheckResult.RESULT_TYPE_WARNING);
+		assertEquals(warnings.toString(), 1, count(warnings, "\"archive\" is not reachable"));
+
+		// Once the agent includes it, no warning mentions archive at all.
+		agent.includedCapabilities.addLast(archive);
+		warnings = messages(UsageCrosscheck.findUsageForEntityType(Capability.class), CrosscheckResult.RESULT_TYPE_WARNING);
+		assertEquals(warnings.toString(), 0, count(warnings, "\"archive\""));
 	}
 
 	public void testCapabilityNestedInAnAgentIsUsedAndGoalPathsStopAtCycles() {
